Code that depends on the app's services has no way to wait for them. The services are set up in the second start stage, which the splash screen may trigger later and the crash-loop check may stop. All a caller can do today is call init(), which starts the setup itself. Let callers hand in an action that runs on the main thread, in hand-in order, once setup has fully finished, or soon if it already has. Waiting must neither start setup nor block on it. Callers can withdraw an action, and termination drops those still waiting.

Start-up here has two stages, and the comment at the top says so: onCreate runs at every process start, while init() does the heavier service setup at most once and only after the crash-loop check passes. The start or the splash screen may be the one that asks for it. So there is a real stretch of time in which the application object exists and its services do not, and nothing public on this class tells a caller when that stretch ends.

The one call that comes close is init() itself. It returns true at the end of the setup, so a component could call it and go on when it gets true. That is the wrong tool for someone who only wants to wait, because asking also starts the setup, and the two-stage arrangement probably exists so that the splash screen can choose that moment. SystemApi already calls init() during launch, and that call must keep behaving as it does now.

The state kept in the class does not answer the question either. proxy is assigned before proxy.initializeServices() is called, so a non-null proxy means only that setup has begun. The flag that guards init() is there to stop a second setup, not to announce a finished one. I therefore want a separate servicesReady flag that turns true after startService has returned, the last step before init() returns true. If any step throws, that point is not reached and the flag stays false.

With that in place, runWhenReady takes a Runnable. If the services are ready, it goes straight to the main thread's queue; otherwise it joins a list that init() empties once setup is done. I prefer this to a bare boolean getter because a getter leaves every caller to poll, and a caller that polls too early still has nothing to hook onto. A blocking wait would be worse: a main-thread caller could be waiting for a setup that only the main thread is going to start.

Locking needs some care. init() is guarded by a lock, and the setup inside it is the heavy part. If runWhenReady took that same lock, a screen handing in an action while setup ran on another thread would stall for the whole of it. So the list serves as its own lock and also guards servicesReady. init() takes the list's lock only briefly at the end, and none of the new methods takes init()'s lock while holding the list's, so the two cannot deadlock against each other. The check and the insertion share one synchronized block, so an action cannot slip in between the hand-over and the flag change and be stranded.

Actions always go through the main handler, even when everything is already set up. Running them directly would sometimes execute caller code inside init(), with its lock held, and sometimes inside runWhenReady, on whatever thread the caller happened to use. Posting gives one rule: the action runs later, on the main thread. An exception thrown by an action therefore cannot come out of init() and spoil its result either.

Withdrawal matters because the obvious users are screens, which may be gone before setup completes. cancelWhenReady has to cover both places an action can be: the waiting list and the message queue. The main handler is shared; RoomSendLureDialog, for instance, posts itself there with a delay. Plain removeCallbacks(action) would also remove a post the caller made for its own reasons. I post with postAtTime and use the list as a token, so removal matches only posts made here. The time passed is the current uptime, and messages due at the same time keep their insertion order. Cancelling on the main thread means the action will not start afterwards; from another thread it may already be running, and the comment on the method should say so.

Take a screen that hands in action A and then action B while the splash screen has not yet asked for setup. Under the present lines there is nowhere to put them: the screen either calls init() and forces the setup early, or goes ahead without services. Under the new lines waitingActions holds A and B and servicesReady is false. When init() reaches its end, servicesReady becomes true, A and B are posted in that order, the list is empty, and init() returns true as before. An action C handed in afterwards is posted at once and never touches the list.

Now take a start that the crash-loop check stops. init() returns false today and still does, before any of the setup lines, so servicesReady stays false and A stays in the list. If a later init() call gets through, A is posted then; if none does, A never runs, which is right for something that needs services that do not exist. The same holds when a setup step throws: the action is kept and not released into a half-built state.

onTerminate unregisters receivers and releases the proxy when there is one. Once that happens, ready would be a false claim, so I reset the flag and clear the list before the proxy is touched, whether or not a proxy exists. An action already posted is not taken back there; the process is ending anyway, and reaching for the handler would give that callback a new dependency for little gain. The comment at the top says the callbacks only run the base handling before init succeeds. That stops being wholly true for terminate, so it has to change too.

Ready here means that the setup calls have returned. If initializeServices starts background work that finishes later, such as a login, waiting actions will not wait for that; whether it does still has to be checked, and a caller with such a need should observe that service directly.

Tests should pin down that an action handed in early does not run before init() and does run once the main looper is drained, that two actions keep their order, that one handed in after setup runs without a second init(), and that runWhenReady alone sets nothing up. A start stopped by the crash loop should leave the action waiting. Cancelling should work both before setup and between posting and running, without disturbing the same Runnable posted directly to the handler. Finally, onTerminate should drop whatever still waits. The existing false result from init() has to stay as it is.

@@ -2,7 +2,9 @@
  * Start-up runs in two stages. onCreate does the work needed at every process start. init() is
  * guarded by a flag and a lock, so the heavier service setup happens at most once, and only after
  * the crash-loop check passes. The proxy that init creates is the state the memory and terminate
- * callbacks share; until then it is null and those callbacks only run the base handling.
+ * callbacks share; until then it is null and those callbacks only run the base handling, except
+ * that terminate also drops the actions still waiting for init. Code that needs the services hands
+ * such an action to runWhenReady, which holds it until the setup is done and never starts it.
  */
 package com.duowan.makefriends;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratevik.outlet.IProtoMgr;
 import com.duowan.makefriends.common.NetworkBroadcast;
@@ -28,6 +31,10 @@
 import com.duowan.makefriends.vl.VLApplication;
 import com.duowan.xunhuan.setting.KotlinCoroutineLog;
 import com.garvato.core.config.model.PublessCore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's application logic, run by the Tinker shell com.yy.sdk.patchsdk.AppEntry as its
@@ -112,6 +119,17 @@
      * gets past the crash-loop check.
      */
     private ApplicationProxy proxy;
+    /**
+     * Actions handed to runWhenReady before the services were set up, in the order they came. It is
+     * also the lock for itself and servicesReady, so handing one in never waits for a running init,
+     * and the token that marks this class's own posts on the shared main handler.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
+     * True from the end of init's setup until onTerminate. Unlike inited, it stays false when a
+     * setup step throws.
+     */
+    private boolean servicesReady;
 
     /**
      * Sets up the app's services once, however many callers ask (the start, or the splash screen
@@ -139,7 +157,51 @@
         proxy = new ApplicationProxy(this);
         proxy.initializeServices();
         startService(new Intent(getApplication(), AliveService.class));
+        // Reached only when every setup step above has returned.
+        releaseWaitingActions();
         return true;
+    }
+
+    /**
+     * Runs the action on the main thread once init has set up the services, or soon if it already
+     * has; never inside this call. Waiting actions run in the order they were handed in. They keep
+     * waiting while init was not asked for, was stopped by the crash-loop check or failed on the
+     * way, and onTerminate drops them. This never starts the setup itself.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (waitingActions) {
+            if (servicesReady) {
+                postToMainThread(action);
+            } else {
+                waitingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenReady, for a caller that goes away first. Called on the
+     * main thread, the action will not start afterwards; from another thread it may be running.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (waitingActions) {
+            waitingActions.removeAll(Collections.singleton(action));
+            // The token leaves alone what the caller posted to the same handler on its own.
+            getMainHandler().removeCallbacks(action, waitingActions);
+        }
+    }
+
+    private void releaseWaitingActions() {
+        synchronized (waitingActions) {
+            servicesReady = true;
+            for (Runnable action : waitingActions) {
+                postToMainThread(action);
+            }
+            waitingActions.clear();
+        }
+    }
+
+    private void postToMainThread(Runnable action) {
+        getMainHandler().postAtTime(action, waitingActions, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -163,6 +225,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The services are about to go, so what still waits for them is dropped. An action already
+        // posted to the main thread is not taken back.
+        synchronized (waitingActions) {
+            servicesReady = false;
+            waitingActions.clear();
+        }
         if (proxy != null) {
             proxy.unregisterReceivers();
             proxy.release();
